A class breaks renderer keeps its normalization as three separate settings: the type, the field and the total. They only make sense together, yet they can only be read and written one at a time. Code that wants to try another normalization and then go back has to carry three loose values. A missing type is noticed only at the type setter, by which time a new field and total may already be in place.

Let callers read the three settings as one value and apply such a value in one step, rejecting a missing type before the renderer is touched. The existing single accessors must keep working as they do.

Normalization on this renderer is one idea spread over three properties. The type says how the field value is normalized, and the field and the total are the operands it may draw on. Each has its own getter and setter, and each setter sends exactly one value to the native object. Nothing on the Java side ties the three together, so any caller that cares about the combination has to rebuild it.

The weak spot shows when a caller switches normalization. Suppose a renderer has the field "AREA" and a total of 0, and a caller sends "HOUSEHOLDS", then 5000, then a type that turns out to be null. Today the first two calls go straight to the native side. The third fails with a NullPointerException, because setNormalizationType calls getValue() on its argument. The renderer is left with the new field, the new total and the old type, a mix that nobody asked for.

With a single value the same mistake surfaces earlier. Building a Normalization from null, "HOUSEHOLDS" and 5000 throws an IllegalArgumentException in its constructor, so there is nothing to hand to the renderer, and it still holds "AREA", 0 and its old type. With a real type in place of null, setNormalization sends "HOUSEHOLDS", 5000 and that type, and the three single getters should then report them.

The other half of the need is going back. A caller that previews a different normalization can call getNormalization first, apply something else, and later pass the first value to setNormalization. For that to work the value must be a snapshot, so I make its fields final and give it no link to the renderer. That differs from getClassBreaks, which hands out a live vector, so the class comment has to say plainly that later changes to the renderer do not show in it.

I consider a plain setter with three parameters instead. It would cover the write side, but a caller wanting to restore would still read three values and keep them in step by hand. A small immutable holder serves both directions and gives the null check a natural home. I also consider a new native call that takes all three at once, but that depends on the native library offering one, and I have no reason to think it does. Composing the existing accessors needs nothing new from that side.

Order matters in the combined setter. I send the field and the total first and the type last, so the renderer is never on the new type while still holding the old operands. It also means that if the native side adjusts the type when an operand changes, which I don't know it to do, the requested type still has the last word. Between the calls the old type does briefly sit beside the new operands, so this is not an atomic operation, and the comment should state the order without promising more than that.

I don't try to roll back if a native setter fails part way. That would mean more native calls inside a failure path, and those could fail as well. The failure that can be foreseen in Java is the null type, and that is ruled out before the first native call. Passing null for the whole value is harmless too: getField() is called on it before any setter runs, so it throws with the renderer unchanged.

A null field is different, and I let it through. The string getters turn a null byte array into null, so a renderer without a normalization field may well report null, and rejecting it would make such a state impossible to read. Applying that value passes null to setNormalizationField, just as a caller can do directly today. Whether the native side takes null there still has to be checked, since restoring such a renderer depends on it. The total gets no range check either, because its single setter has none.

The single accessors keep their signatures and bodies. The public renderer class delegates to them one property at a time, and that goes on unchanged. The comments need some care, though. The file's opening comment says each accessor forwards to a native call, which no longer holds for the combined pair, so I qualify it. The field and total setters get a short pointer to the combined one, and the note on the null type explains why setNormalization cannot trip over it.

A test should apply a Normalization and read all three values back through the single getters. It should then take a snapshot, change every setting, confirm that the snapshot has not moved, and apply it to get the first state back, including once for a freshly created renderer, where the field may be null. Last, it should check that a null type throws IllegalArgumentException and leaves an existing renderer as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native class-breaks renderer: the field to classify, optional normalization by a field,
  * a total or a type, the list of breaks, and the default and background symbols. Each accessor
- * forwards to a native call on the handle inherited from the parent renderer. String getters
+ * forwards to a native call on the handle inherited from the parent renderer; only the pair for
+ * Normalization goes through the three single normalization accessors instead. String getters
  * receive UTF-8 bytes and decode them through toString, while string setters pass Java strings
  * directly. Enum values cross as ints through fromValue and getValue, and symbols cross as
  * handles, with 0 standing for null.
@@ -100,10 +101,31 @@
     nativeSetMinValue(getHandle(), value);
   }
 
+  /**
+   * The current normalization type, field and total as one value. It is a snapshot; later changes
+   * to the renderer do not show in it.
+   */
+  public Normalization getNormalization() {
+    return new Normalization(getNormalizationType(), getNormalizationField(), getNormalizationTotal());
+  }
+
+  /**
+   * Applies type, field and total together. value must not be null.
+   */
+  public void setNormalization(Normalization value) {
+    // The type goes last, so the new type is never in force with the old field or total.
+    setNormalizationField(value.getField());
+    setNormalizationTotal(value.getTotal());
+    setNormalizationType(value.getType());
+  }
+
   public String getNormalizationField() {
     return toString(nativeGetNormalizationField(getHandle()));
   }
 
+  /**
+   * Sends the field alone; setNormalization sends it with the type and the total.
+   */
   public void setNormalizationField(String value) {
     nativeSetNormalizationField(getHandle(), value);
   }
@@ -112,6 +134,9 @@
     return nativeGetNormalizationTotal(getHandle());
   }
 
+  /**
+   * Sends the total alone; setNormalization sends it with the type and the field.
+   */
   public void setNormalizationTotal(double value) {
     nativeSetNormalizationTotal(getHandle(), value);
   }
@@ -121,7 +146,8 @@
   }
 
   public void setNormalizationType(RendererNormalizationType value) {
-    // value must not be null, because getValue() is called on it.
+    // value must not be null, because getValue() is called on it. Normalization refuses a null
+    // type when it is built, so setNormalization never passes one here.
     nativeSetNormalizationType(getHandle(), value.getValue());
   }
 
@@ -181,4 +207,38 @@
   private static native int nativeGetNormalizationType(long handle);
 
   private static native void nativeSetNormalizationType(long handle, int value);
+
+  /**
+   * Immutable set of the three normalization settings, independent of any renderer.
+   */
+  public static final class Normalization {
+
+    private final RendererNormalizationType mType;
+    private final String mField;
+    private final double mTotal;
+
+    /**
+     * The type is required; field may be null, as the renderer's own getter may return null.
+     */
+    public Normalization(RendererNormalizationType type, String field, double total) {
+      if (type == null) {
+        throw new IllegalArgumentException("type must not be null");
+      }
+      mType = type;
+      mField = field;
+      mTotal = total;
+    }
+
+    public RendererNormalizationType getType() {
+      return mType;
+    }
+
+    public String getField() {
+      return mField;
+    }
+
+    public double getTotal() {
+      return mTotal;
+    }
+  }
 }
